The click listener picks its behaviour from a bare number: 0 resets the splash editor, 1 closes the video player's dialog, and anything else closes the add-sticker view. The activity is cast to the matching type only when the view is clicked. A wrong pairing of number and activity therefore compiles, builds and attaches fine, and only crashes with a ClassCastException when a user taps the button. The three actions should have readable names that call sites can use, and a mismatched pairing should be rejected immediately, with a message that says which activity the id needs.

Right now the constructor stores `id` and `target` and does nothing else. All the checking happens in `onClick`, and there it is only a cast. `case 0` casts `target2` to `SplashLayout`, `case 1` casts it to `VideoPlayerActivity`, and the `default` branch casts it to `PhotoEditorActivity`. The class comment admits this: the target is cast without a check, so it must match its id. A mistake therefore has no effect at the point where the listener is built. It shows up later, in a handler, as a crash on a user's tap.

The ids are also bare integer literals at both ends. Today the listener is built as `new MultiClickListener(this, 0)` in `SplashLayout`, `(this, 1)` in `VideoPlayerActivity`, and `(this, 2)` in `PhotoEditorActivity`. Nothing ties 0 to "splash reset" except this file's header comment. A caller has to read that comment to know which number goes with which activity.

I want named constants for the three actions, and I want the constructor to validate the pairing. The constants keep the values 0, 1 and 2, so existing call sites compile and behave exactly as before. Callers may switch to the names later, but they do not have to. I put the id-to-type mapping in one private static helper that switches on the same constants as `onClick`, so the two switches read alike. That helper returns `SplashLayout.class` for the reset id, `VideoPlayerActivity.class` for the dialog id, and `PhotoEditorActivity.class` for everything else. The fallback is deliberate: the present `default` branch treats every other id as the sticker action, and I do not want to narrow what callers may pass. The constructor calls `isInstance` on the result and throws an `IllegalArgumentException` if the activity does not match.

I considered other approaches. One is to make the casts in `onClick` conditional and silently ignore a mismatch. That would hide a wiring bug rather than expose it. Another is to split the class into three listeners, one per activity. That is a larger change, and it would break the shared constructor signature that the three activities use today. Validating up front keeps the single class and the existing constructor, and it makes the casts in `onClick` safe by construction.

Some edge cases need care. A null activity now fails in the constructor, because `isInstance(null)` is false. Before, such a listener was accepted and would have hit a NullPointerException inside `onClick` on the first click. The message handles the null case explicitly, so building it cannot itself throw. A subclass of the expected activity still passes, since `isInstance` accepts subclasses. An id such as 7 paired with a `PhotoEditorActivity` is still accepted and still runs the sticker branch, just as it does today. I also swap the case labels in `onClick` from 0 and 1 to the constants. The values are identical, so the dispatch does not change.

Two examples show the difference. `new MultiClickListener(photoEditorActivity, 0)` currently constructs without complaint, and a click then throws a ClassCastException at the `SplashLayout` cast. With the change, the constructor throws immediately with the message "id 0 needs a SplashLayout but got PhotoEditorActivity", and no listener is ever attached. By contrast, `new MultiClickListener(videoPlayerActivity, 1)` passes both before and after, and clicking it still dismisses `dialog`.

The class comment's sentence about the unchecked cast becomes false, so I rewrite it to say that the constructor rejects mismatched targets. The rest of the comment stays as it is, including the note that case 0 mostly writes static fields of `SplashLayout`.

A test should check three things. First, each of the three real pairings constructs without error. Second, every cross pairing and a null activity throw `IllegalArgumentException` with the id and the expected class name in the message. Third, an out-of-range id with a `PhotoEditorActivity` is still accepted. It would also be worth checking that the constants keep the values 0, 1 and 2, since the existing call sites depend on those numbers.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click by the id given at construction: 0 resets the splash editor in SplashLayout,
  * 1 dismisses the video player's dialog, and any other id hides the editor's add-sticker view and
- * slides up its sticker list. The target is cast without a check, so it must match its id. Case 0
+ * slides up its sticker list. The constructor rejects a target that does not match its id with an
+ * IllegalArgumentException, so the casts in onClick cannot fail when the view is clicked. Case 0
  * mostly writes static fields of SplashLayout, so the reset affects every user of that class.
  */
 package app.photoeditor.listeners;
@@ -17,12 +18,35 @@
 import com.PeldaTro.Airplane.photoeditor.activities.PhotoEditorActivity;
 
 public final class MultiClickListener implements View.OnClickListener {
+    /** Resets the splash editor; the target must be a {@link SplashLayout}. */
+    public static final int RESET_SPLASH = 0;
+    /** Dismisses the player's dialog; the target must be a {@link VideoPlayerActivity}. */
+    public static final int DISMISS_VIDEO_DIALOG = 1;
+    /** Closes the add-sticker view; the target must be a {@link PhotoEditorActivity}. Any other id does the same. */
+    public static final int CLOSE_ADD_STICKER = 2;
+
     public final int id;
     public final AppCompatActivity target;
 
     public MultiClickListener(AppCompatActivity activity, int id) {
+        Class<?> expected = expectedTarget(id);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("id " + id + " needs a " + expected.getSimpleName()
+                    + " but got " + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.id = id;
         this.target = activity;
+    }
+
+    private static Class<?> expectedTarget(int id) {
+        switch (id) {
+            case RESET_SPLASH:
+                return SplashLayout.class;
+            case DISMISS_VIDEO_DIALOG:
+                return VideoPlayerActivity.class;
+            default:
+                return PhotoEditorActivity.class;
+        }
     }
 
     @Override
@@ -30,7 +54,7 @@
         int obj = this.id;
         AppCompatActivity target2 = this.target;
         switch (obj) {
-            case 0:
+            case RESET_SPLASH:
                 SplashLayout splashLayout = (SplashLayout) target2;
                 Bitmap bitmap = SplashLayout.sourceBitmap;
                 // main1 is hidden while the tool backgrounds change and shown again afterwards;
@@ -54,7 +78,7 @@
                 SplashLayout.splashView.redraw();
                 SplashLayout.actionHistory.clear();
                 return;
-            case 1:
+            case DISMISS_VIDEO_DIALOG:
                 VideoPlayerActivity videoPlayerActivity = (VideoPlayerActivity) target2;
                 videoPlayerActivity.dialog.dismiss();
                 return;
